After someone taps the heart on a receipt row, it still looks and behaves as if it were ready for another tap until the row is next bound, so a second tap reports the same favourite change again. The heart should stop accepting taps as soon as a change starts, and look visibly inactive until a later bind finds the change finished.

When the heart is tapped, toggleFavourite sets favouriteInProgress, flips the icon and calls onFavouriteClicked. It never touches the enabled state of heartImg; only bind does that, through setEnabled(!product.favouriteInProgress). Between the tap and the next bind the flag says a change is running while the view still takes clicks. Even after that bind, the only signal is the enabled state, and an ImageView showing a plain drawable probably looks the same either way, so the user sees a heart that silently ignores them.

Take a product with isFavourite false and favouriteInProgress false, tapped twice before any bind. Today the first tap sets the flag, draws the selected heart and calls the listener. The second does exactly the same, because isFavourite is still false, so the listener hears about one intention twice. With the new lines the first tap also disables heartImg and drops its alpha to 0.4, so the second tap does not reach the click handler and onFavouriteClicked runs once. If a bind then finds the flag still true, the heart stays disabled at 0.4; once a bind finds it false, the heart is enabled at alpha 1.

I want the tap and the bind to agree, so both go through one small method, updateFavouriteProgress, which sets the enabled state and the alpha together. Returning early from toggleFavourite when the flag is already set would stop the duplicate call, but the heart would still look ready and give no hint why nothing happens. A spinner would need a new view in the layout, which is too much for this. Fading the existing icon needs no new resource and works for both the selected and deselected drawables.

Order matters in toggleFavourite: the heart has to be disabled before the listener is called. If a listener finishes the change at once and rebinds the row, that bind must have the last word; disabling afterwards would leave a finished row stuck. The alpha also has to be written in both directions, since a recycled row could otherwise carry a faded heart over to a product with no change running. With a null listener the heart fades as well, which fits the flag being set in that case already. I leave isFavourite alone, so a bind during the change still redraws the icon from the stored value, now faded.

One thing to check is that whoever clears favouriteInProgress also rebinds the row, since only a bind enables the heart again; that is probably so, because the icon relies on a bind to settle too. The layout should also not give the heart an alpha of its own, as bind now overwrites it. A test should pin down that heartImg is disabled and faded when onFavouriteClicked arrives, and that binding a product without a running change to the same holder restores both.

@@ -49,17 +49,30 @@
   }
 
   /**
-   * The icon is flipped straight away, but isFavourite itself is left unchanged.
-   * favouriteInProgress is set and not reset here, so the next bind disables the heart and redraws
-   * it from the unchanged isFavourite.
+   * The icon is flipped and the heart disabled and faded straight away, but isFavourite itself is
+   * left unchanged. favouriteInProgress is set and not reset here, so a bind during the change
+   * keeps the heart disabled and faded and redraws it from the unchanged isFavourite.
    */
   public static void toggleFavourite(PreviousOrderViewData data, ReceiptItemViewHolder holder) {
     ReceiptProductViewData product = (ReceiptProductViewData) data;
     product.favouriteInProgress = true;
     holder.updateFavourite(!product.isFavourite);
+    // Before the listener call, so that a rebind made by the listener has the last word.
+    holder.updateFavouriteProgress(product.favouriteInProgress);
     if (holder.listener != null) {
       holder.listener.onFavouriteClicked(product);
     }
+  }
+
+  /**
+   * While a favourite change is in progress the heart takes no clicks and is faded to show it.
+   * Both properties are always written, so a recycled row never keeps the state of the product it
+   * showed before.
+   */
+  private final void updateFavouriteProgress(boolean inProgress) {
+    float heartAlpha = inProgress ? 0.4f : 1.0f;
+    heartImg.setEnabled(!inProgress);
+    heartImg.setAlpha(heartAlpha);
   }
 
   /**
@@ -110,8 +123,8 @@
     calories.setText(Strings.normalize(str, "|"));
     // Redrawing from the stored flag undoes any optimistic flip left over from a recycled row.
     updateFavourite(product.isFavourite);
-    View view4 = heartImg; // disabled while a favourite change is in progress
-    view4.setEnabled(!product.favouriteInProgress);
+    // Disabled and faded while a favourite change is in progress, restored once it is over.
+    updateFavouriteProgress(product.favouriteInProgress);
     Context context = image.getContext();
     ((GlideRequests) Glide.with(context)).load(product.productImage).into(image);
     View view5 = addImg;
